When someone types hours or a percentage for an extra-time tier, the number has to be parsed elsewhere and then passed to the setters. The setters also throw away whatever was typed. As a result, input like "7,5" or "125%" is rejected. Text such as "NaN" or "Infinity" gets through the positive-value check and becomes a stored number. The class should accept the typed text itself and tolerate a comma decimal separator and a trailing percent sign. It should refuse anything that is not a plain number, and it should keep the typed text for display.

The class holds two numbers, hours and percentage, and two optional strings, hoursText and percentageText, meant to carry what the user typed. The numeric setters validate with a simple `<= 0` test, throw a localized UserException on failure, and then set the matching text field to null. The text setters store any string without checking it. Nothing ties a string to the number it stands for, so the only way to change the numbers is to parse the text first and then call setHours or setPercentage.

The edit dialog and the shift type helper do that parsing with Double.parseDouble and Long.parseLong and then call the setters. That has three consequences. First, the typed text is lost: setHours clears hoursText, so "7.5" shows up again as "7.50". Second, parsing follows Java literal rules rather than what a person types. "7,5" throws NumberFormatException, while strange inputs like "7.5d", "0x1p3", "NaN" or "Infinity" parse fine. Third, the `hours <= 0` check in setHours is false for NaN, so NaN passes validation and is stored as the tier's hours.

The NaN case matters downstream. The static getSalary compares `hours < totalTime` to choose usedHours. With NaN that comparison is false, so the tier quietly pays for the whole totalTime instead of its own limit. Infinity behaves the same way. Both come from text input, so the cleanest place to stop them is where text turns into a number.

I want the class to own that conversion. I will add two public methods, setHoursFromText and setPercentageFromText. Each trims the input, checks that it is a plain number, parses it, and sends the value through the existing setter. That way the positive check and its localized message stay in one place. After the setter accepts the value, the method puts the trimmed text back into the text field. Callers that use the new methods get the typed text back from getHoursText and getPercentageText, and callers that keep using the numeric setters see no change.

The accepted shapes are regular expressions kept as constants. For hours it is an optional minus sign, then digits with an optional single dot or comma and optional further digits, or a separator followed by digits. "7", "7.", "7.5", "7,5" and ".5" pass. Exponents, suffix letters, hex, "NaN" and "Infinity" fail. The comma is replaced by a dot before calling Double.parseDouble. For percentage it is an optional minus sign, digits, and an optional trailing percent sign, possibly with spaces before it. The sign and spaces are stripped before Long.parseLong.

I let a leading minus through on purpose. Rejecting "-5" as not a number would give the user a worse message than the one the app already has. If it passes the pattern, setPercentage rejects it with the localized percentage message, just as happens today when a caller parses "-5" itself. "0" and "-0" reach the setters the same way and fail the `<= 0` check. For hours, "-0" parses to -0.0, and `-0.0 <= 0` is true, so it is rejected too.

Text that is not a number throws NumberFormatException, not UserException. The class has only two localized messages, and both format a number, so they cannot sensibly describe "abc". The callers already deal with NumberFormatException, because they call Double.parseDouble and Long.parseLong themselves, so moving to the new methods does not add a new kind of failure. I log the rejected text through Logger.error, as the setters do, and put it in the exception message.

One more hole: a long enough run of digits matches the hours pattern but parses to Infinity. I check the parsed value with Double.isInfinite and throw NumberFormatException in that case. For percentage, a digit string too large for a long already makes Long.parseLong throw NumberFormatException, so nothing extra is needed there.

Trimming is done before matching, and the trimmed text is what gets stored. Leading or trailing blanks from a text field should not make input invalid or survive into the display. Null input is treated as an empty string, so it fails the pattern and throws NumberFormatException, not a NullPointerException. The stored text is what the user typed, so "125 %" comes back from getPercentageText exactly like that. If a user re-edits it, it parses again to the same number.

I considered tightening setHours so that the setter itself rejects NaN. That would change behaviour for every existing caller of a public setter, and the goal here is a new input path, not a change to the old one. The text route is where the bad values come from, so that is where they are refused. I also considered having copy and copyNoId carry the texts over. Their comment says the copy shows formatted numbers, and configuration copies probably rely on that, so they stay as they are. getLoaded stays unvalidated and text-free as well, because rows from the database store only the two numbers.

Two inputs show the difference. For "7,5" typed into the hours field, the present path throws NumberFormatException from Double.parseDouble. The new method matches the pattern, parses 7.5, setHours accepts it, and getHoursText returns "7,5". Salary for that tier with totalTime 10, rate 40 and percentage 125 is then 7.5 * 40 * 125 / 100 = 375. For "NaN", the present path stores NaN as hours and later pays the full totalTime. The new method rejects it before any field changes.

Percentage gains the trailing sign: "125%" fails Long.parseLong today, and with the new method it becomes 125 with the text kept as "125%". "150" behaves the same on both paths except that the text is kept. Existing calls through the constructor, setHours, setPercentage, equals, hashCode and the formatted getters behave as before. equals and hashCode still look only at the numbers, so kept text never makes two equal tiers unequal.

Besides the two methods, the pattern constants and the private parsing helpers, I update the class header comment, because it says any numeric setter discards the typed text. That remains true of the plain setters, but the new methods now restore the text afterwards. I also update the field documentation for both text fields so it mentions where they can come from.

Tests should check that "7,5", "7." and ".5" give 7.5, 7.0 and 0.5 with the trimmed text kept. "NaN", "Infinity", "7.5d", "1e2", "" and null should throw NumberFormatException and leave the previous hours and text untouched. "-1" and "0" should throw UserException. For percentage, "125%", "125 %" and " 80 " should give 125, 125 and 80. "12.5" and a twenty-digit number should throw NumberFormatException, and "-5" should throw UserException. A later call to setHours should still clear the kept text.

@@ -2,7 +2,9 @@
  * Models one extra-time tier and computes its pay from the hourly rate that HourlyRateDao returns
  * for a start time. The setters reject non-positive values with a localized UserException.
  * getLoaded and copyNoId bypass those checks through the private constructor. Besides the numbers,
- * an instance can carry the text a user typed, and any numeric setter discards that text.
+ * an instance can carry the text a user typed, and any numeric setter discards that text. The
+ * setHoursFromText and setPercentageFromText methods parse typed text, validate it through the
+ * numeric setters and then keep the trimmed text for display.
  */
 package com.nordadex.android.mishmaron.database;
 
@@ -20,12 +22,26 @@
  * A part of the salary: a number of hours paid at a given percentage of the hourly rate.
  */
 public class SalaryExtraTime implements Serializable {
+    /**
+     * Plain decimal hours with an optional sign and a dot or comma separator, e.g. "7.5" or "7,5".
+     */
+    private static final String HOURS_TEXT_PATTERN = "-?(\\d+([.,]\\d*)?|[.,]\\d+)";
+    /**
+     * A whole percentage with an optional sign and an optional trailing percent sign, e.g. "125%".
+     */
+    private static final String PERCENTAGE_TEXT_PATTERN = "-?\\d+\\s*%?";
+
     private double hours;
     /**
      * The text as the user entered it. When null, getHoursText formats hours instead.
+     * setHoursFromText stores the trimmed text it parsed.
      */
     private String hoursText;
     private long percentage;
+    /**
+     * The text as the user entered it. When null, getPercentageText formats percentage instead.
+     * setPercentageFromText stores the trimmed text it parsed.
+     */
     private String percentageText;
 
     public SalaryExtraTime(double hours, long percentage) throws UserException {
@@ -58,6 +74,21 @@
         this.hoursText = hoursText;
     }
 
+    /**
+     * Parses the hours the user typed and applies them, keeping the typed text for display.
+     * Accepts a dot or a comma as the decimal separator.
+     *
+     * @throws NumberFormatException when the text is not a plain decimal number
+     * @throws UserException when the number is not positive
+     */
+    public void setHoursFromText(String text) throws UserException {
+        String trimmed = text == null ? "" : text.trim();
+        double value = parseHoursText(trimmed);
+        setHours(value);
+        // setHours drops the text, so it is restored once the number is accepted.
+        hoursText = trimmed;
+    }
+
     public long getPercentage() {
         return percentage;
     }
@@ -79,6 +110,21 @@
 
     public void setPercentageText(String percentageText) {
         this.percentageText = percentageText;
+    }
+
+    /**
+     * Parses the percentage the user typed and applies it, keeping the typed text for display.
+     * Accepts a trailing percent sign.
+     *
+     * @throws NumberFormatException when the text is not a whole number
+     * @throws UserException when the number is not positive
+     */
+    public void setPercentageFromText(String text) throws UserException {
+        String trimmed = text == null ? "" : text.trim();
+        long value = parsePercentageText(trimmed);
+        setPercentage(value);
+        // setPercentage drops the text, so it is restored once the number is accepted.
+        percentageText = trimmed;
     }
 
     public SalaryExtraTime copy() {
@@ -180,5 +226,34 @@
     private SalaryExtraTime() {
     }
 
+    private static double parseHoursText(String text) {
+        // Double.parseDouble alone would accept "NaN", "Infinity", "1e2" or "7.5d", and NaN passes
+        // the positive check in setHours.
+        if (!text.matches(HOURS_TEXT_PATTERN)) {
+            Logger.error("Hours text is not a number [%s]", text);
+            throw new NumberFormatException("Invalid hours text: \"" + text + "\"");
+        }
+
+        double value = Double.parseDouble(text.replace(',', '.'));
+        if (Double.isInfinite(value)) {
+            Logger.error("Hours text is too large [%s]", text);
+            throw new NumberFormatException("Invalid hours text: \"" + text + "\"");
+        }
+
+        return value;
+    }
+
+    private static long parsePercentageText(String text) {
+        if (!text.matches(PERCENTAGE_TEXT_PATTERN)) {
+            Logger.error("Percentage text is not a whole number [%s]", text);
+            throw new NumberFormatException("Invalid percentage text: \"" + text + "\"");
+        }
+
+        String digits = text.endsWith("%") ? text.substring(0, text.length() - 1).trim() : text;
+
+        // Long.parseLong throws NumberFormatException itself when the digits overflow a long.
+        return Long.parseLong(digits);
+    }
+
     //endregion
 }
